Links from TikTok, Twitter and Dailymotion never turn into downloads. The extractor finds the media, but the result is thrown away. The checking dialog closes and a "downloading" toast appears even though nothing is fetched, and the toast shows even when nothing was found. Facebook and Instagram links already download a single result directly, or offer a quality choice that is remembered for the same link.

All five platforms should handle their results the same way, so every supported link actually downloads something. Only Facebook and Instagram should keep asking for a login when their extractor signals it.

Today each platform has its own parse method. The three for TikTok, Twitter and Dailymotion are nearly identical. Each reads the trimmed URL from the field and builds its extractor (VideoDataExtractor, M3u8PageExtractor or M3u8WebExtractor) with an anonymous MediaCallback. It then shows the checking dialog and starts the extractor. In all three, onShareLinks is empty. onItemsLoaded posts a runnable that calls dismissProgress and shows the R.string.downloading toast. It never reads the files list, which the javadoc above parseTiktokUrl states plainly. The extraction work is done and then dropped, and the toast tells the user something that is not happening.

Facebook and Instagram go another way. Their onItemsLoaded calls handleParsedLinks(url, files). The class comment describes that path: a single result downloads directly, and several open a resolution dialog cached in linkMap by URL. Their onShareLinks calls onLoginRequired(links, url), because for those extractors a share-links report means a login is needed. The gap comes only from the three newer platforms never being wired into the path that already exists.

The smallest fix would be to swap the toast runnable in each of the three callbacks for a handleParsedLinks call. That would work. But it would leave five hand-written copies of the same anonymous class, differing only in whether onShareLinks does anything. This divergence is probably how the three platforms drifted away from the real result path in the first place. So I want one place that builds the callback, used by all five parse methods. A sixth platform then gets the download path by default.

I'll add a private createMediaCallback(String url, boolean loginAware) that returns a MediaCallback. Its onItemsLoaded calls handleParsedLinks(url, files). Its onShareLinks calls onLoginRequired(links, url) only when loginAware is true. The Facebook and Instagram methods pass true, and the other three pass false. This keeps the existing rule that those three never ask for a login, now written as an argument rather than an empty method body. Both url and loginAware are method parameters that are never reassigned, so the anonymous class can capture them.

I considered other ways to express the difference. One is a separate callback class per group. Another is to have startParsing build the extractor and pass it to a common runner. The extractors probably share no common type the activity can rely on; each is only known here by its constructor and start(). So a shared runner would need a new abstraction over five classes that live elsewhere, and I don't want to touch them. Sharing only the callback needs nothing beyond the MediaCallback interface that all five constructors already accept.

The Facebook and Instagram methods keep their behaviour exactly. Each still sets nameView to R.string.logout or R.string.login from its own cookie check before building the extractor, then shows the checking dialog, then starts. The only difference is that the callback comes from the helper instead of an inline class, and the helper calls the same two methods with the same captured url. Facebook's inline class called VideoViewActivity.this.onLoginRequired explicitly. Inside the helper's anonymous class, an unqualified onLoginRequired resolves to the same outer private method, just as Instagram's inline class already relied on. I keep a short comment at both call sites saying that true makes onShareLinks a login request and that url becomes the linkMap key, since that information lived in the comments I am replacing.

For linkMap caching to work, the key handleParsedLinks receives must match the key startParsing looks up. startParsing looks up the trimmed field text. For types 3, 6 and 7 it does not rewrite the field before dispatching. The parse methods read the same trimmed text again and capture it as url. Reopening a cached resolution dialog therefore works for the new platforms exactly as it does for Instagram. For Facebook, the cleaned URL is written back to the field first and then read, so its key is unchanged as well.

Here is a TikTok link that yields one MediaInfo with a video filePath. Today the dialog closes, "downloading" appears, and no file is ever requested. After the change, the result goes through handleParsedLinks, which posts to the UI thread and hands the single item to the download path the class comment describes. The user gets a real download and the same toast.

Here is a Dailymotion link that yields three items at different resolutions. Today the outcome is the same as above: a toast and nothing else. After the change, the resolution dialog opens and is stored in linkMap under that link. Pressing the paste button again with the same URL in the field reopens that dialog instead of starting a second extraction, because startParsing finds it in linkMap.

Empty results also behave differently, and a user will notice. Today an empty list from one of the three extractors still shows "downloading". After the change, it follows the same path as Facebook and Instagram, where the dialog is closed and, as far as I know, nothing else is shown. That is an improvement, since the old toast was false, but it is a change a tester will see. The checking dialog is still dismissed in every case, because the shared path dismisses it before looking at the list.

A follow-on risk is what the three extractors actually put in MediaInfo. The two M3u8 extractors probably report stream URLs. If any item's filePath is an HLS playlist rather than a media file, the download path would fetch the playlist. I still have to check what those extractors emit before relying on the result. The callback itself doesn't need to care about this. Also, video items whose resolution starts with "sd" or "hd" get paired with the list's audio item, when it has one, in the quality selection step. TikTok and Dailymotion items probably use other labels and download on their own.

The 15-second timeout in showCheckingDialog is unchanged. As before, a result that arrives after the dialog was force-dismissed is still handled. For Facebook and Instagram that already meant a late download. For the three newer platforms it now means the same, where before it only meant a late toast. I see this as consistent rather than a new problem.

Beyond the five parse methods, the only text that has to change is documentation. The class comment should say that every extractor gets the shared callback and that every type ends in a download or a resolution dialog, and that only Facebook and Instagram treat onShareLinks as a login request. The javadocs of the three newer parse methods currently say the result only closes the dialog and shows a toast, which will no longer be true, so those need rewriting. Every use of Toast, SocialLinks, MediaInfo and List outside these methods stays, so no imports change. Callers only launch the activity or call the two static login checks, none of which move.

A test should pin down three things. First, a single item from a type 3, 6 or 7 extractor leads to exactly one download request. Second, two or more items create a linkMap entry under the trimmed URL, and a second startParsing with that URL reuses it without starting an extractor. Third, onShareLinks from those three types never shows the login prompt, while it still does for types 4 and 5. An empty list should leave no dialog showing and no toast.

@@ -4,10 +4,11 @@
  * appType and url from the intent and wires the URL field, the clear button and the paste button.
  * For a plain link (type 0) whose platform is recognised, parsing starts at once. startParsing
  * hands off to one parse method per type; each shows a checking dialog with a timeout, starts an
- * extractor inside binding.container, and posts the MediaCallback results back through
- * runOnUiThread. A single result downloads directly, while several open a resolution dialog that
- * is cached in linkMap by URL. Login state comes from WebView cookies, and LoginActivity returns
- * with request code 100 to retry the parse.
+ * extractor inside binding.container with the shared MediaCallback, and that callback posts the
+ * results back through runOnUiThread. For every type, a single result downloads directly, while
+ * several open a resolution dialog that is cached in linkMap by URL. Only Facebook and Instagram
+ * treat onShareLinks as a login request. Login state comes from WebView cookies, and
+ * LoginActivity returns with request code 100 to retry the parse.
  */
 package com.ralvidor.multimedia.activity;
 
@@ -457,84 +458,68 @@
     }
 
     /**
+     * Builds the callback that every parse method hands to its extractor. Results always go
+     * through handleParsedLinks, so a single item downloads directly and several open the
+     * resolution dialog cached under url. When loginAware is true, onShareLinks is treated as a
+     * sign that a login is needed; otherwise it is ignored and the type never asks for a login.
+     */
+    private MediaCallback createMediaCallback(String url, boolean loginAware) {
+        return new MediaCallback() {
+            @Override
+            public void onShareLinks(SocialLinks links) {
+                if (loginAware) {
+                    onLoginRequired(links, url);
+                }
+            }
+
+            @Override
+            public void onItemsLoaded(List<MediaInfo> files) {
+                // The captured url becomes the linkMap key when several items come back.
+                handleParsedLinks(url, files);
+            }
+        };
+    }
+
+    /**
      * The dialog is shown after the extractor is built but before start, so the timeout is running
-     * before any result can arrive. This callback reads nothing from the files list; it only
-     * closes the dialog and shows a toast. An empty onShareLinks means this type never asks for a
-     * login.
+     * before any result can arrive. Results go through the shared callback, so they download or
+     * open the resolution dialog as they do for Facebook and Instagram. Passing false means
+     * onShareLinks is ignored and this type never asks for a login.
      */
     private void parseTiktokUrl() {
         String url = binding.urlView.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        VideoDataExtractor extractor = new VideoDataExtractor(this, binding.container, url, new MediaCallback() {
-            @Override
-            public void onShareLinks(SocialLinks links) {
-
-            }
-
-            @Override
-            public void onItemsLoaded(List<MediaInfo> files) {
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        VideoDataExtractor extractor = new VideoDataExtractor(this, binding.container, url, createMediaCallback(url, false));
         showCheckingDialog();
         extractor.start();
     }
 
     /**
-     * Same flow as parseTiktokUrl, but with M3u8PageExtractor. The result only closes the dialog
-     * and shows the downloading toast.
+     * Same flow as parseTiktokUrl, but with M3u8PageExtractor. Results go through the shared
+     * callback, and this type never asks for a login.
      */
     private void parseTwitterUrl() {
         String url = binding.urlView.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        M3u8PageExtractor extractor = new M3u8PageExtractor(this, binding.container, url, new MediaCallback() {
-            @Override
-            public void onShareLinks(SocialLinks links) {
-
-            }
-
-            @Override
-            public void onItemsLoaded(List<MediaInfo> files) {
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        M3u8PageExtractor extractor = new M3u8PageExtractor(this, binding.container, url, createMediaCallback(url, false));
         showCheckingDialog();
         extractor.start();
     }
 
     /**
-     * Same flow as parseTiktokUrl, but with M3u8WebExtractor. The result only closes the dialog
-     * and shows the downloading toast.
+     * Same flow as parseTiktokUrl, but with M3u8WebExtractor. Results go through the shared
+     * callback, and this type never asks for a login.
      */
     private void parseDailymotionUrl() {
         String url = binding.urlView.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        M3u8WebExtractor extractor = new M3u8WebExtractor(this, binding.container, url, new MediaCallback() {
-            @Override
-            public void onShareLinks(SocialLinks links) {
-
-            }
-
-            @Override
-            public void onItemsLoaded(List<MediaInfo> files) {
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        M3u8WebExtractor extractor = new M3u8WebExtractor(this, binding.container, url, createMediaCallback(url, false));
         showCheckingDialog();
         extractor.start();
     }
@@ -551,20 +536,9 @@
         } else {
             binding.nameView.setText(R.string.login);
         }
-        InstagramExtractor extractor = new InstagramExtractor(this, binding.container, url, new MediaCallback() {
-
-            @Override
-            public void onShareLinks(SocialLinks links) {
-                // For this extractor, onShareLinks is treated as a sign that a login is needed.
-                onLoginRequired(links, url);
-            }
-
-            @Override
-            public void onItemsLoaded(List<MediaInfo> files) {
-                // The captured url becomes the linkMap key when several items come back.
-                handleParsedLinks(url, files);
-            }
-        });
+        // Passing true makes onShareLinks count as a sign that a login is needed. The url becomes
+        // the linkMap key when several items come back.
+        InstagramExtractor extractor = new InstagramExtractor(this, binding.container, url, createMediaCallback(url, true));
         showCheckingDialog();
         extractor.start();
 
@@ -582,19 +556,9 @@
         } else {
             binding.nameView.setText(R.string.login);
         }
-        FacebookExtractor extractor = new FacebookExtractor(this, binding.container, url, new MediaCallback() {
-
-            @Override
-            public void onShareLinks(SocialLinks links) {
-                // For this extractor, onShareLinks is treated as a sign that a login is needed.
-                VideoViewActivity.this.onLoginRequired(links, url);
-            }
-
-            @Override
-            public void onItemsLoaded(List<MediaInfo> files) {
-                handleParsedLinks(url, files);
-            }
-        });
+        // Passing true makes onShareLinks count as a sign that a login is needed. The cleaned url
+        // becomes the linkMap key when several items come back.
+        FacebookExtractor extractor = new FacebookExtractor(this, binding.container, url, createMediaCallback(url, true));
         showCheckingDialog();
         extractor.start();
     }
